Four of the address page events (page visibility, city filter, home click and company click) each repeat the same steps to attach one extra attribute and send the event. The home and company versions differ only in event name. Have that sequence written once, so the events cannot drift apart. Event names, keys and values sent must stay exactly as they are, as must the public methods.

trackPageVisible, trackCityFilter, trackHomeClick and trackCompanyClick all have the same three-step body: build the shared map with attrs, put one more key, and pass the map to OmegaSDK.trackEvent. What varies is the event name, the query argument, the key and the value. Home and company are closer still, since both pass a null query and put poi_id from an RpcCommonPoi, so only the event name separates them. Nothing is wrong with what gets sent today. The weakness is that a rule about how a single extra attribute is attached lives in four copies, and a later adjustment could easily reach only some of them.

I want one private method, trackWithAttr, that takes the event name, the param, the query, the key and the value, and does those three steps. A narrower helper for home and company alone would also work, but it would leave the same sequence standing in the visibility and city filter methods. Going the other way and folding in events that add several keys, or add a key only under a condition, would need a map or flags as arguments and would read worse than the code it replaces. One unconditional attribute is the natural boundary. The cost is that the event name, query and key are all strings, so a call with swapped arguments would still compile; with four short calls inside this class I accept that.

The value parameter is an Object, which matches the map's value type, so the boolean visible flag is boxed just as it is by the present put. The null case needs care: trackCityFilter puts filter without checking it, so a null filter gives a city_filter key holding null. The helper must do the same and not skip it, and its comment should say so. The remark that the visible flag goes in after the shared keys now describes the helper, so it belongs there.

For example, trackPageVisible(param, true) today sends poi_sug_page_visible with the shared attributes and visible set to true, and it sends the same through the helper. For trackHomeClick(param, home) where home.poi_id is "p1", the event is poi_sug_home_click with poi_id "p1" both before and after. If home is null, the read of home.poi_id still throws before anything is sent; it merely happens before the shared map is built instead of after. The precondition comments on the home and company methods therefore remain true.

AddressActivity calls all four methods, and their signatures do not move, so it needs no change. A test should capture what reaches OmegaSDK.trackEvent and pin the event name and the full map for each of the four, including both visible values and a null filter that keeps its key. It should also check that a null home or company throws without sending an event.

@@ -42,17 +42,22 @@
         return attrs;
     }
 
+    /**
+     * Sends an event that carries exactly one attribute besides the shared ones. The attribute is
+     * added after the shared keys, and it is put even when its value is null.
+     */
+    private static void trackWithAttr(String event, AddressParam param, String query, String key, Object value) {
+        Map<String, Object> attrs = attrs(param, query);
+        attrs.put(key, value);
+        OmegaSDK.trackEvent(event, attrs);
+    }
+
     public static void trackPageShow(AddressParam param) {
         OmegaSDK.trackEvent("poi_sug_page_show", attrs(param, null));
     }
 
-    /**
-     * The visible flag is added after the shared keys, so it cannot collide with them.
-     */
     public static void trackPageVisible(AddressParam param, boolean visible) {
-        Map<String, Object> attrs = attrs(param, null);
-        attrs.put("visible", visible);
-        OmegaSDK.trackEvent("poi_sug_page_visible", attrs);
+        trackWithAttr("poi_sug_page_visible", param, null, "visible", visible);
     }
 
     public static void trackClearQuery(AddressParam param) {
@@ -83,27 +88,21 @@
     }
 
     public static void trackCityFilter(AddressParam param, String query, String filter) {
-        Map<String, Object> attrs = attrs(param, query);
-        attrs.put("city_filter", filter);
-        OmegaSDK.trackEvent("poi_sug_city_filter", attrs);
+        trackWithAttr("poi_sug_city_filter", param, query, "city_filter", filter);
     }
 
     /**
      * home must be non-null, because its poi_id is read without a check.
      */
     public static void trackHomeClick(AddressParam param, RpcCommonPoi home) {
-        Map<String, Object> attrs = attrs(param, null);
-        attrs.put("poi_id", home.poi_id);
-        OmegaSDK.trackEvent("poi_sug_home_click", attrs);
+        trackWithAttr("poi_sug_home_click", param, null, "poi_id", home.poi_id);
     }
 
     /**
      * Same precondition as trackHomeClick: company must be non-null.
      */
     public static void trackCompanyClick(AddressParam param, RpcCommonPoi company) {
-        Map<String, Object> attrs = attrs(param, null);
-        attrs.put("poi_id", company.poi_id);
-        OmegaSDK.trackEvent("poi_sug_company_click", attrs);
+        trackWithAttr("poi_sug_company_click", param, null, "poi_id", company.poi_id);
     }
 
     /**
